The log list shows every file size in whole kilobytes, rounded down. A log of a few hundred bytes reads as 0KB, exactly like an empty one, while a log of many megabytes appears as a long kilobyte figure that has to be converted mentally. Please show each size in a unit that suits it: exact bytes below 1,024, and otherwise KB, MB or GB with one decimal place, still counting in 1,024s and still rounding down. Numbers should follow the device's locale, as the modified time does. Someone scanning the list should see at once which logs hold anything and which are large.

The row gets its size text from `file.length() / 1024` followed by a fixed "KB". Both operands are integers, so the fraction is thrown away, and the unit never changes however small or large the file is. The existing comment beside that line already admits that anything under 1,024 bytes shows 0KB.

That hurts at both ends of the range. A log with a single short entry cannot be told apart from an empty log, although whether a file holds anything is one of the first things a reader wants to know. At the other end, a file of 52,428,800 bytes reads as 51200KB, which takes a moment to recognise as 50 megabytes and is easy to misjudge next to another five-digit number.

I want the unit to follow the size. A 300-byte file gives 0KB today and will give 300B. A 1,500-byte file gives 1KB today and will give 1.4KB, because 15,000 divided by 1,024 is 14 in integer arithmetic, and those 14 tenths are then written with a decimal point. The 52,428,800-byte file becomes 50.0MB. Sizes that are exact multiples change slightly too: 2,048 bytes goes from 2KB to 2.0KB. I accept that, because a constant single decimal makes neighbouring rows easier to compare than a mix of whole and fractional figures.

Rounding needs some care at the unit boundaries. If I simply divided as a floating-point number and formatted to one place, 1,048,575 bytes would round up to 1024.0KB, although the next byte is displayed as 1.0MB. Computing the tenths with integer division first avoids this: that size comes out as 10,239 tenths and shows 1023.9KB. It also keeps the present habit of rounding down, so a row never claims more than the file contains. Dividing the tenths by 10.0 afterwards only positions the decimal point, so the formatter has nothing left to round.

Android's own `Formatter.formatShortFileSize` is the obvious alternative. I prefer not to use it here because recent platform versions count in thousands, so KB in this list would change its meaning from 1,024 bytes to 1,000 and would differ between devices. It also needs a `Context` and decides the precision itself. A small enum of units with their labels and byte counts keeps the 1,024 base explicit, and the choice of unit becomes a search for the last entry that the size reaches.

An empty file reaches none of the units, not even the one-byte unit, so the search needs a fallback to plain bytes. The text is then 0B instead of 0KB. `File.length()` also returns 0 for a file that does not exist, so a log deleted after the list was built will read 0B as well. The present text does not distinguish those two cases either, and I leave that alone because it is a separate question from choosing a unit. Anything beyond a gigabyte stays in GB, which is ample for logs.

Once there is a decimal point, locale matters. The modified-time text in the same row is already built with `Locale.getDefault()`, so I use the same locale for the size. A device set to German will show 1,4KB, and a locale with its own digits may use them for the size, whereas string interpolation always writes Western digits. I apply the locale to the byte case too, so that two rows in one list cannot use different digits. The unit labels themselves are fixed text.

Nothing changes for the code that builds the adapter. `LogViewerActivity` constructs it with a single trailing lambda, and the constructor keeps its one `listener` parameter. The row's click handler still passes the same `File`. The new unit type can be private to the adapter, since only the row formatting needs it. The header comment describes the size as whole kilobytes, which would become false, so it has to be reworded, and the class description should mention the automatic unit.

A test should pin the boundaries with the locale fixed to `Locale.US`: 0 gives 0B, 1,023 gives 1023B, 1,024 gives 1.0KB, 1,048,575 gives 1023.9KB and 1,048,576 gives 1.0MB. The formatting is private, so such a test would bind a row and read `tvFileSize`, using temporary files whose length is set directly. A second run under a locale with a decimal comma would confirm that the size follows the locale.

@@ -1,5 +1,5 @@
 /*
- * Lists log files in a RecyclerView, showing each file's name, size in whole kilobytes and
+ * Lists log files in a RecyclerView, showing each file's name, size in B, KB, MB or GB and
  * last-modified time, and reports a tap on a row to the listener passed in. Rows are matched by
  * absolute path, but their contents always compare as changed, so each submitted list rebinds the
  * rows that remain and reads their files from disk again.
@@ -19,6 +19,8 @@
 
 /**
  * 日志文件列表适配器
+ *
+ * 文件大小会根据数值自动选用 B、KB、MB 或 GB 显示
  */
 class LogAdapter(private val listener: (File) -> Unit) : 
     ListAdapter<File, RecyclerView.ViewHolder>(LogDiffCallback()) {
@@ -45,9 +47,8 @@
         fun bind(file: File) {
             binding.apply {
                 tvFileName.text = file.name
-                // Integer division rounds down: a 1,500-byte file shows 1KB, and anything under
-                // 1,024 bytes shows 0KB.
-                tvFileSize.text = "${file.length() / 1024}KB"
+                // length gives 0 for a missing file as well as for an empty one; both show 0B.
+                tvFileSize.text = formatSize(file.length())
                 
                 // 格式化最后修改时间
                 val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
@@ -58,6 +59,42 @@
                 root.setOnClickListener {
                     listener(file)
                 }
+            }
+        }
+
+        /**
+         * Formats a size in the largest unit that it fills at least once, so that a small file
+         * does not read as empty and a large one stays short.
+         *
+         * Plain bytes are exact. The larger units show one decimal place, rounded down, so a
+         * size just below the next unit never reads as 1024.0 of the current one.
+         */
+        private fun formatSize(bytes: Long): String {
+            val locale = Locale.getDefault()
+            val unit = SizeUnit.largestFor(bytes)
+            if (unit == SizeUnit.BYTES) {
+                return String.format(locale, "%d%s", bytes, unit.label)
+            }
+            // Integer division does the rounding down; dividing by 10.0 afterwards only places
+            // the decimal point.
+            val tenths = bytes * 10 / unit.bytes
+            return String.format(locale, "%.1f%s", tenths / 10.0, unit.label)
+        }
+    }
+
+    /**
+     * Units a file size can be shown in, smallest first. Each is 1,024 times the one before.
+     */
+    private enum class SizeUnit(val label: String, val bytes: Long) {
+        BYTES("B", 1L),
+        KILOBYTES("KB", 1024L),
+        MEGABYTES("MB", 1024L * 1024),
+        GIGABYTES("GB", 1024L * 1024 * 1024);
+
+        companion object {
+            /** Returns the largest unit that [bytes] reaches, or [BYTES] for a size of 0. */
+            fun largestFor(bytes: Long): SizeUnit {
+                return values().lastOrNull { bytes >= it.bytes } ?: BYTES
             }
         }
     }
